The status picker in the priority list builds its dialog handler as a full anonymous listener class, while the rest of the adapter already uses short lambdas. That wrapper hides the few lines that actually matter. The handler should read compactly and behave exactly as before.

When a row is tapped, pickStatus opens an AlertDialog whose setItems callback is declared as a new DialogInterface.OnClickListener with an @Override onClick method. The real work is six statements. First the item's assigned flag is set from which > 0, then its statusId, then its priority as position + 1, then saved as the inverse of assigned. After that, PriorityEditorFragment.priorityDirty is set and notifyDataSetChanged is called. The class declaration, annotation, method signature and extra closing brace add three lines of ceremony and an extra level of indentation. Elsewhere the adapter already passes lambdas to setOnClickListener, both for the add row and for the slot rows, so the dialog handler is the odd one out. The only reason the DialogInterface import exists is that anonymous class.

DialogInterface.OnClickListener is a single-method interface, so a (dialog, which) lambda fits it directly. That is the smallest change and matches the file's existing style. I prefer it to pulling the body into a separate named method, which would add another member taking item, names and position just to hide four assignments. While in the body, I can write statusId in terms of item.assigned, which has just been computed from which > 0. That way the condition is stated once instead of twice.

Behaviour must not move at all. The lambda captures item, names and position, which are all effectively final already. notifyDataSetChanged inside the lambda still resolves to the adapter's own method. In the anonymous class it did the same, because the listener interface has no such member. A lambda does change what this means, but the body never uses this. Once the anonymous class is gone, DialogInterface is no longer referenced anywhere, so its import has to go as well.

Two example taps show nothing changes. With statuses [Busy, Away] and a tap on the second row, which = 2 still gives assigned true, statusId "Away", priority 2 and saved false. With which = 0 it still gives assigned false, statusId null, priority 2 and saved true, which is the null statusId a status test already asserts for an unassigned slot. A test should pin these two cases down.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,21 +125,18 @@
         names[0] = context.getString(R.string.no_status);
         for (int i = 1; i < names.length; i++) names[i] = StatusFragment.statusList.get(i - 1).name;
         new AlertDialog.Builder(context).setTitle(slots.get(position).name)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing no status unassigns the item and leaves it marked saved.
-                        // Choosing a status marks it unsaved and sets its priority to this row's
-                        // position.
-                        item.assigned = which > 0;
-                        item.statusId = which > 0 ? names[which] : null;
-                        item.priority = position + 1;
-                        item.saved = !item.assigned;
-                        // Tells the editor that priorities changed, then redraws the rows so the
-                        // new status shows.
-                        PriorityEditorFragment.priorityDirty = true;
-                        notifyDataSetChanged();
-                    }
+                .setItems(names, (dialog, which) -> {
+                    // Choosing no status unassigns the item and leaves it marked saved.
+                    // Choosing a status marks it unsaved and sets its priority to this row's
+                    // position.
+                    item.assigned = which > 0;
+                    item.statusId = item.assigned ? names[which] : null;
+                    item.priority = position + 1;
+                    item.saved = !item.assigned;
+                    // Tells the editor that priorities changed, then redraws the rows so the
+                    // new status shows.
+                    PriorityEditorFragment.priorityDirty = true;
+                    notifyDataSetChanged();
                 }).show();
     }
 }
